A pending user (registered but not yet approved) who logs in with the right password gets the same USER_DISABLED failure as an administrator-disabled user. The two cases call for different responses from the user, so the message is misleading. Pending users should get their own failure message saying the account awaits approval. Disabled users, and users who are both disabled and pending, should see no change.

Today `authenticate` first rejects an unknown email address or a wrong password with CREDENTIALS_DO_NOT_MATCH. It then has one combined check, `user.isDisabled() || user.isPending()`, which returns `AuthenticationResponse.failure(AuthenticationFailureReason.USER_DISABLED)`. The two states mean different things. A disabled account was switched off on purpose. A pending account is waiting for approval and will probably start working without the user doing anything. Because they share one reason, whatever the login endpoint shows cannot tell the user which case applies. A pending user is told their account is disabled, which is wrong and will likely lead to support requests.

I will split the check in two. Disabled is tested first and keeps USER_DISABLED. Pending is tested next and returns a failure built with `AuthenticationResponse.failure(String)`, which carries a custom message. Putting disabled first means a user who is both disabled and pending still gets exactly what they get today. Only the pending-only case changes. I considered reusing another member of AuthenticationFailureReason, such as ACCOUNT_LOCKED. None of them means "awaiting approval", and borrowing one would only move the confusion somewhere else, so a custom message is the honest choice. The response for pending users is built by a small static method next to `authenticated`, and the message text sits in a public constant. That keeps both in one place, so the OpenID mapper, which already borrows `authenticated`, could give the same answer later without copying the text.

Ordering relative to the password check stays the same. Both account-state failures still come after `checkPassword`, so a caller without the right password still sees only CREDENTIALS_DO_NOT_MATCH. The existing comment says USER_DISABLED reaches only a caller whose password matched. That comment is rewritten to cover both failures, since it now guards two branches. The last-login update still runs only when neither branch returns, so pending users do not get a login time recorded, as before. The class-level description, "Pending and disabled users cannot log in", stays true.

Two examples. Take a pending, not disabled user with the right password. Today they get a failure with reason USER_DISABLED. Afterwards they get a failure whose message is "User account is awaiting approval". That is a custom failure, so its reason is no longer USER_DISABLED. Take a disabled user with the right password, pending or not. Both before and after, they get USER_DISABLED. Any caller that keys on USER_DISABLED for pending users will probably need checking, but nothing in this class does.

Tests should cover four cases. First, a pending user with a correct password gets a failed response carrying the new message and no last-login update. Second, a disabled user still gets USER_DISABLED. Third, a user who is both disabled and pending gets USER_DISABLED. Fourth, a pending user with a wrong password still gets CREDENTIALS_DO_NOT_MATCH.

@@ -44,10 +44,14 @@
         if (user == null || !usernamePasswordService.checkPassword(user, authenticationRequest.getSecret())) {
             return AuthenticationResponse.failure(AuthenticationFailureReason.CREDENTIALS_DO_NOT_MATCH);
         }
-        // This runs after the password check, so USER_DISABLED reaches only a caller whose
-        // password matched.
-        if (user.isDisabled() || user.isPending()) {
+        // These checks run after the password check, so USER_DISABLED and the pending-approval
+        // failure reach only a caller whose password matched. Disabled is checked first, so a user
+        // who is both disabled and pending is still reported as disabled.
+        if (user.isDisabled()) {
             return AuthenticationResponse.failure(AuthenticationFailureReason.USER_DISABLED);
+        }
+        if (user.isPending()) {
+            return pendingApproval();
         }
         // The last-login time is saved only on a successful login, before the response is built.
         user.setLastLogin(Instant.now());
@@ -62,4 +66,15 @@
         // attribute.
         return AuthenticationResponse.success(user.getEmailAddress(), Map.of("id", user.getId().toString()));
     }
+
+    /** The message given to a user whose account is registered but not yet approved. */
+    public static final String PENDING_APPROVAL_MESSAGE = "User account is awaiting approval";
+
+    /**
+     * The failed login of a pending user. It carries its own message rather than USER_DISABLED,
+     * so a user waiting for approval is not told that their account has been disabled.
+     */
+    public static AuthenticationResponse pendingApproval() {
+        return AuthenticationResponse.failure(PENDING_APPROVAL_MESSAGE);
+    }
 }
